The big-image viewer builds an ImageView and starts a Glide load for every picture in the "images" list as soon as it opens, even though the user sees one page at a time. A goods item with many photos costs memory and network up front, and every page stays alive for the whole visit.

The viewer should create pages only as the user approaches them and release the ones left behind. The "n/total" label must always match the page on screen, including when "index" is out of range or the list is empty.

Today initView walks the whole images list. For each entry it creates an ImageView, sets FIT_CENTER, calls GlideUtils.showImageView and adds the view to a local list. That list then goes to MyViewPagerAdapter. All image loads start at once, before the first page is even laid out. The adapter probably keeps every view for as long as the activity lives, so the ViewPager's usual recycling never happens. With a handful of pictures this goes unnoticed. With a long gallery of full-size product photos it is real memory and bandwidth spent on pages the user may never open.

The cause is that pages are decided eagerly instead of on demand. ViewPager already has the mechanism for this: the PagerAdapter callbacks instantiateItem and destroyItem are called only for the current page and its offscreen neighbours, one on each side by default. A prebuilt list of views bypasses all of that.

I considered two other routes. One is to give MyViewPagerAdapter a lazy mode. That adapter is shared, and other screens probably rely on it accepting a ready-made list of views, so changing it here would spread well beyond this viewer. The other is to keep the eager list and only call setOffscreenPageLimit. That does nothing, because the views and their Glide requests exist before the pager is involved. So I write a small private PagerAdapter inside the activity that works straight from images.

Its getCount returns images.size() and isViewFromObject compares identity. instantiateItem does what the loop body does now: new ImageView with FIT_CENTER, GlideUtils.showImageView with the image at that position. It then adds the view to the container at MATCH_PARENT in both directions and returns it. destroyItem removes the view from the container. The adapter is an inner class and calls GlideUtils with BigImageActivity.this, so Glide still gets the same activity context as today and requests still follow the activity lifecycle.

With this done, MyViewPagerAdapter and java.util.List are no longer used in this class, so both imports go. ArrayList stays because images is still an ArrayList. The adapter needs android.support.v4.view.PagerAdapter and android.view.ViewGroup, which come from the support library and framework the file already uses.

While rewriting initView I also fix how it handles index. Right now it passes index straight to viewPager.setCurrentItem and then to setNum. ViewPager clamps the item it actually shows: below zero becomes zero, and count or above becomes count minus one. setNum does no clamping, so the label can disagree with the picture. For example, with three images and index 5, the pager shows the third picture but tvNum reads "6/3". With index -1 it shows the first picture and reads "0/3". With the new lines I apply the same clamping to index before using it, so these cases read "3/3" and "1/3". Any index from 0 to size minus one gives exactly what it gives today; three images opened at index 1 still show the second picture and "2/3".

The empty case is the other gap. If the bundle has no "images", or an empty list, images stays an empty ArrayList. The current code sets an adapter with zero pages and calls setNum(0), which shows "1/0" over a blank screen. With the new lines, initView hides tvNum and returns without setting an adapter. A ViewPager with no adapter is valid and simply draws nothing. The page-change listener that setListener adds never fires, so setNum is never reached with an empty list.

I leave initParms alone. It already falls back to an empty list when "images" is missing, and reads "index" with getInt, which defaults to 0. The caller in the home tab fragment passes "images" and "index" in a bundle, and that contract is unchanged: same keys, same types, same meaning for valid values. The title bar listener, the onPageSelected hookup and the ButterKnife binding in onCreate also stay as they are.

One behaviour visibly changes. Pictures far from the current page now start loading only when the user swipes near them, so a long swipe can briefly show an empty page before its image arrives. That is the normal ViewPager trade-off and the intended one. Glide's own cache should make revisited pages reappear quickly. When a page comes back after being destroyed, instantiateItem builds a fresh ImageView and calls GlideUtils again, which is the correct pattern for a recycling pager.

I do not keep views in a side map to reuse them. That would bring back the retention this change is meant to remove. I also leave the offscreen page limit at its default. One neighbour on each side is enough for smooth swiping through full-screen images, and a larger value would trade memory straight back.

A test should cover four things. First, with many images only the current page and its neighbours have an ImageView child in the ViewPager after opening, and swiping a few pages drops the old ones. Second, the label reads "3/3" for three images opened at index 5 and "1/3" at index -1, and matches the shown page. Third, an empty list leaves tvNum gone and does not crash. Fourth, a normal index still opens on the right picture with the right label, and the label updates on each swipe.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,12 +15,10 @@
 import com.dorterel.distribution.R;
 import com.dorterel.distribution.base.BaseActivity;
 import com.dorterel.distribution.base.BasePresenter;
-import com.dorterel.distribution.ui.adapter.MyViewPagerAdapter;
 import com.dorterel.distribution.ui.widget.TitleBar;
 import com.dorterel.distribution.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 查看大图: the "images" of a goods item in a pager, opened at "index", with an "n/total" label.
@@ -61,16 +61,51 @@
 
     @Override
     public void initView(View view) {
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.showImageView(this, images.get(i), imageView);
-            pages.add(imageView);
+        if (images.isEmpty()) {
+            // Nothing to show, so no "n/total" label either.
+            tvNum.setVisibility(View.GONE);
+            return;
         }
-        viewPager.setAdapter(new MyViewPagerAdapter(this, pages));
+        // Clamp the same way ViewPager does, so the label matches the page shown.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(index, false);
         setNum(index);
+    }
+
+    /**
+     * Builds each page only when the pager asks for it and drops it once it is
+     * out of range, so images are loaded on demand instead of all at once.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(BigImageActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.showImageView(BigImageActivity.this, images.get(position), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private void setNum(int position) {
